The logging builder cannot configure most upload channels. The config exposes event, batch and crash uploaders, but the builder only has a setter for the realtime one. The builder never even stores a crash uploader, so those three getters always return null. Every channel should be settable through the builder. An app that wants one uploader for everything should be able to supply it once instead of repeating it per channel. Built configs must behave exactly as today for code that only sets the realtime uploader.

LogConfig carries four Uploader fields: eventUploader, realtimeUploader, batchUploader and crashUploader, each with a public getter. The class comment says instances come only from Builder.build, because the constructor is private and LogConfig has no setters. So whatever the builder cannot set, no caller can set.

The builder falls short in two ways. It declares eventUploader and batchUploader fields and copies them in build(), but no method assigns them, so they are always null. It has no crashUploader field at all, and build() never touches config.crashUploader. The only uploader a caller can supply today is the realtime one, through setRealtimeUploader. As a result getEventUploader, getBatchUploader and getCrashUploader return null for every config that can exist. That is a real gap, not a style nit. Code downstream of AppLogManager.init(LogConfig, Context) probably expects these channels to be configurable, or the getters would not be there.

The direct part of the fix is to give the builder a setter for each missing channel, written the same way as the existing setters: store the value and return this. I also need a crashUploader field on the builder, and build() has to copy it across. I keep the field order and naming of the builder and add nothing to LogConfig's public surface. The getters already exist and only start returning meaningful values.

The second part answers a question the per-channel setters raise right away. Many apps will use a single Uploader for every channel, and four identical setter calls are noisy and easy to get partly wrong. Forgetting one leaves a channel silently null. So I add a default uploader on the builder. At build time it fills any channel whose own value is null. This is still about the builder's one job, turning chosen settings into a config. It is not a generic convenience overload. I considered one setter that writes all four fields immediately. That makes call order matter: calling it after setRealtimeUploader would overwrite the explicit choice. Resolving the fallback inside build() makes explicit per-channel values win regardless of the order of the calls.

The resolution is a small private helper on the builder that returns the channel's own uploader when it is non-null and the default otherwise. build() runs each of the four uploader fields through it. Storage, listener, configProvider and enabled are still copied as they are, with no fallback, because there is no sensible default for them here.

Compatibility holds for existing callers. Someone who calls only setRealtimeUploader(r) and never sets a default gets realtimeUploader r and null for the other three, exactly as now. Without a default, the helper returns null for a null channel, which matches the current plain copy. The realtime channel gains fallback behaviour only when a default is supplied, and today no caller can supply one.

Two examples. The first is new Builder().setRealtimeUploader(r).setEnabled(true).build(). Today and afterwards this gives getRealtimeUploader r, getEventUploader null, getBatchUploader null, getCrashUploader null, and isEnabled true. The second is new Builder().setRealtimeUploader(r).setCrashUploader(c).setDefaultUploader(d).build(). Afterwards it gives realtime r, crash c, event d and batch d. Today the crash and default setters do not exist, so nothing like it can be written, and event, batch and crash stay null whatever the caller wants.

Edge cases. Passing null to a channel setter clears the explicit choice, so that channel falls back to the default if one is set. I document this rather than treat null as "force empty", because a null uploader already means "no uploader" and there is no separate sentinel. Passing null to setDefaultUploader removes the fallback. The default instance is shared by reference across every channel it fills. This matches the existing note that objects are shared, not copied, and I say it in the setter's comment so nobody assumes a per-channel copy.

The existing build() javadoc says later setter calls do not change configs already built. That stays true because the fallback is resolved when build() runs and stored in the new config's own fields. Changing the default afterwards affects only later builds. I extend that comment to mention the fallback. The builder's class comment says every unset field stays null. That becomes false for uploader channels once a default is given, so I amend it. I also add a short paragraph to the file header naming the four channels and the default. The crashUploader field gets a one-line comment saying where its value comes from, since until now nothing could ever set it.

No import is needed, because Uploader is already imported and used for the builder's fields. The new methods use the same three-space indentation steps and brace style as the rest of the builder.

A test should pin down several things. Each channel setter ends up in its matching getter, crash included. A default fills only the channels left null and never overrides an explicit one, whichever order the calls happen in. Without a default, the other getters stay null exactly as today. A config built before setDefaultUploader is called keeps its nulls. One builder building twice around a default change should yield two configs with different fallback values.

@@ -2,6 +2,10 @@
  * Holds the logging settings. The constructor is private, so code outside this class gets
  * instances through Builder.build, which copies the builder's fields into a new LogConfig. Reads
  * go through getters, and LogConfig has no setters of its own.
+ *
+ * There are four upload channels: event, realtime, batch and crash. Each one can get its own
+ * Uploader through the builder, or be left to the builder's default Uploader, which fills every
+ * channel that was not given one explicitly.
  */
 package applog.config;
 
@@ -15,6 +19,9 @@
    private Storage storage;
    private Uploader realtimeUploader;
    private Uploader batchUploader;
+   /**
+    * Comes from Builder.setCrashUploader, or from the builder's default uploader when unset.
+    */
    private Uploader crashUploader;
    private ConfigProvider configProvider;
    /**
@@ -59,13 +66,17 @@
 
    /**
     * Each setter stores its value and returns this, so calls can be chained. A field that is never
-    * set stays null, or false for enabled.
+    * set stays null, or false for enabled. Upload channels are the exception: when a channel's own
+    * setter was never called, or was called with null, build fills it from setDefaultUploader if a
+    * default was given.
     */
    public static class Builder {
       private Storage storage;
       private Uploader eventUploader;
       private Uploader realtimeUploader;
       private Uploader batchUploader;
+      private Uploader crashUploader;
+      private Uploader defaultUploader;
       private boolean enabled;
       private LogListener listener;
       private ConfigProvider configProvider;
@@ -85,6 +96,30 @@
          return this;
       }
 
+      public Builder setEventUploader(Uploader eventUploader) {
+         this.eventUploader = eventUploader;
+         return this;
+      }
+
+      public Builder setBatchUploader(Uploader batchUploader) {
+         this.batchUploader = batchUploader;
+         return this;
+      }
+
+      public Builder setCrashUploader(Uploader crashUploader) {
+         this.crashUploader = crashUploader;
+         return this;
+      }
+
+      /**
+       * Sets the uploader used for every channel whose own uploader is null when build is called.
+       * The same instance is shared by all channels it fills. Passing null removes the fallback.
+       */
+      public Builder setDefaultUploader(Uploader defaultUploader) {
+         this.defaultUploader = defaultUploader;
+         return this;
+      }
+
       public Builder setListener(LogListener listener) {
          this.listener = listener;
          return this;
@@ -98,18 +133,24 @@
       /**
        * Each call makes a fresh LogConfig from the builder's current values. One builder can
        * produce several configs, and later setter calls do not change configs that were already
-       * built. The objects themselves are shared by reference, not copied.
+       * built. The objects themselves are shared by reference, not copied. The default uploader is
+       * applied here, so changing it later affects only configs built afterwards.
        */
       public LogConfig build() {
          LogConfig config = new LogConfig();
          config.storage = this.storage;
-         config.eventUploader = this.eventUploader;
-         config.realtimeUploader = this.realtimeUploader;
-         config.batchUploader = this.batchUploader;
+         config.eventUploader = this.resolve(this.eventUploader);
+         config.realtimeUploader = this.resolve(this.realtimeUploader);
+         config.batchUploader = this.resolve(this.batchUploader);
+         config.crashUploader = this.resolve(this.crashUploader);
          config.enabled = this.enabled;
          config.listener = this.listener;
          config.configProvider = this.configProvider;
          return config;
       }
+
+      private Uploader resolve(Uploader channelUploader) {
+         return channelUploader != null ? channelUploader : this.defaultUploader;
+      }
    }
 }
